A layer with alpha below 1 fades each drawing operation of its content on its own. Where the content overlaps itself, for example a label on a filled background, the lower parts show through the upper ones, and the overlap looks denser than the rest. Content placed in a translucent layer, or faded by an enter or exit transition, should fade as one picture instead, and stay sharp on scaled displays. Clip, scale, reported paint bounds and opacity must stay as they are. Graphics without a usable or reasonably sized clip may keep today's fading.

The paint method of LayerProperties handles alpha by setting g.composite to g.composite.withAlpha(alpha) and then handing g to content. A composite in Java2D applies to each drawing operation separately. If the content fills a background and then draws something on top of it, both operations are blended with the reduced alpha, and the second one lets the first one through.

A small example shows the effect. Take a layer with alpha 0.5 over a white backdrop, whose content fills a blue rectangle and then a red one that overlaps it. Under the present lines the overlap first becomes half blue and half white, and the red then covers only half of that. The result is 50 percent red, 25 percent blue and 25 percent white. At alpha 1 the same pixel is pure red, so a faded version of the picture should be 50 percent red and 50 percent white.

There is a second weakness with the same cause. The alpha only lives in the composite of the graphics that content receives, so content that sets a composite of its own replaces it and paints at whatever strength it chooses. A fix that keeps handing the alpha to the content cannot solve either problem.

What I want is group opacity: paint the content at full strength somewhere else, then blend the finished picture once. I render into a BufferedImage that starts out fully transparent and draw that image onto g with the same withAlpha composite that is used today. In the example the red rectangle fully covers the blue one inside the buffer, and the single blend yields 50 percent red and 50 percent white.

The obvious first choice for the size of the buffer is width by height, but that is wrong in two ways. Without clip the content may paint outside the layer's box, and a buffer of that size would cut it off. On a display scaled by 2, an image of width by height user units would also be stretched and look blurred. So I size the buffer in device pixels and take its extent from the clip of g, because nothing outside that clip can reach the target anyway.

Concretely, deviceClipBounds maps the clip through the graphics' transform and takes the bounds. Suppose clip is on, the box is 100 by 40, and g is translated by 10 and 20 user units under a display scale of 2. The device area is then at 20, 40 with a size of 200 by 80, and that is exactly the buffer I allocate. The content is rasterized with the same transform as before, only shifted by the origin of that area, and the result is drawn back under an identity transform, so one buffer pixel lands on one device pixel.

The order of steps matters here. The device area has to be read after clipRect, so that the box limits it when clip is on, but before the layer's own scale is applied. A scale of 0 makes the transform non-invertible, and Graphics2D then cannot express its clip in user space. The scale does not move the device clip, so reading the area earlier loses nothing. The scale itself is still applied to g and reaches the buffer as part of the copied transform, so scaled content is drawn at the final resolution and not resampled.

The graphics of the buffer must look familiar to the content. A new image graphics has default rendering hints, font, color, paint and stroke, and no clip, while content may rely on what the caller has set up. I therefore copy those attributes from g. I also set a clip the size of the buffer, because painting code often reads clipBounds to skip work. A translucent layer nested inside this one needs that clip as well to find an area for its own buffer.

Some graphics give me no area. A Graphics2D obtained straight from an image has no clip, and then nothing tells me how far the content paints. Falling back to the layer's box would silently cut off overflowing content. In that case I keep the present behavior and set the composite on g directly. An empty clip takes the same route, because a BufferedImage cannot have a width or height of 0, and painting into an empty clip shows nothing anyway. Content is still called in both cases, as it is today.

A very large clip needs care too. Today a clip of 100000 by 100000 device pixels costs nothing extra, but a buffer of that size would need 10 billion pixels and could not be allocated. I put a limit of 64 * 1024 * 1024 pixels on the buffer, which is 256 MB at 4 bytes per pixel, and paint directly above it. That is well above an 8K screen of 7680 by 4320, so ordinary on-screen painting should stay below it. The product is computed as a Long, so it does not overflow for large widths and heights.

At full alpha nothing changes. The group area is only computed when alpha is below 1, so an ordinary layer allocates no buffer and keeps its composite untouched. An alpha of 0 does take the buffer and comes out invisible. I could skip the content there, but content is called at alpha 0 today, and I do not want to change that as a side effect.

The buffer is allocated on each translucent paint. Keeping it between paints would save work during a fade, but then something has to release it when the fade ends or the layer is dropped, and LayerProperties has no such moment of its own. I prefer the simple version until a measurement shows a need. One visible side effect is that subpixel text antialiasing is probably replaced by grayscale antialiasing inside a transparent buffer, which is acceptable for fading text.

The other members keep their results. paintBounds needs no new case: the buffer follows the clip and not the box, so overflowing content still paints outside the box, and I only say so in its comment. isOpaque still reports alpha >= 1f. The enter and exit transition layout calls paint on a LayerProperties of its own, so its fades become group fades without any change there, and the existing animation test only reads alpha from the properties.

Tests should paint into an image through a graphics with a clip, since the fallback applies without one. The main case is the overlap at alpha 0.5, whose pixel must match a single red fill at that alpha, within rounding. Further cases are content that sets its own composite, content outside the box with clip off, a display transform of 2 with a sharp edge, a scale of 0, an empty clip, and a graphics without a clip that still paints its content. One more should check that the caller's transform and composite are the same after paint as before it.

@@ -5,13 +5,17 @@
  * the block and returns true when anything painted differs; placedPlainly unpublishes a layer that
  * is no longer used. ContainerLayer installs itself as the decoration's container layer, while
  * NodeLayer only sets its flag and is reached through its node's decorationStep.
+ * A translucent layer fades its content as one picture: the content is painted at full strength
+ * into a buffer of device pixels, and the buffer is then drawn once with the layer's alpha.
  */
 package org.jetbrains.compose.swing.foundation.layout
 
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.Shape
+import java.awt.geom.AffineTransform
 import java.awt.geom.Area
+import java.awt.image.BufferedImage
 import org.jetbrains.compose.swing.foundation.graphics.BoxedStep
 import org.jetbrains.compose.swing.foundation.graphics.Decorator
 import org.jetbrains.compose.swing.foundation.graphics.TransformOrigin
@@ -105,7 +109,12 @@
     }
 }
 
-/** What a layer block sets: painted around the content in the layer's box. */
+/**
+ * What a layer block sets: painted around the content in the layer's box.
+ *
+ * The alpha applies to the content as a whole, so parts of the content that overlap do not show
+ * through each other.
+ */
 internal data class LayerProperties(
     override var clip: Boolean = false,
     override var alpha: Float = 1f,
@@ -122,18 +131,30 @@
         transformOrigin = TransformOrigin.Center
     }
 
+    /**
+     * Paints [content] clipped, scaled and faded. With an alpha below 1 the content usually gets
+     * the graphics of a buffer, set up like [graphics]. It gets the target's own graphics, with
+     * the alpha on each drawing operation, only when the clip yields no area to buffer.
+     */
     override fun paint(graphics: Graphics2D, width: Int, height: Int, content: (Graphics2D, Int, Int) -> Unit) {
         // Drawing goes through a copy, so the clip, composite and transform never leak into the
         // caller's graphics, and the copy is disposed even if content throws.
         val g = graphics.create() as Graphics2D
         try {
             if (clip) g.clipRect(0, 0, width, height)
-            // Full alpha keeps the composite untouched.
-            if (alpha < 1f) g.composite = g.composite.withAlpha(alpha)
+            // Read before the scale is applied: a scale of 0 leaves the transform without an
+            // inverse, and the clip can then no longer be expressed in user space.
+            val groupArea = if (alpha < 1f) g.deviceClipBounds() else null
             // The scale is centered on the transform origin within the box. Scale 0.5 about Center
             // keeps the box's middle point fixed.
             if (scale != 1f) g.transform(transformOrigin.createTransform(Rectangle(0, 0, width, height), scale, scale))
-            content(g, width, height)
+            if (groupArea != null) {
+                g.paintAsGroup(groupArea, alpha) { content(it, width, height) }
+            } else {
+                // Full alpha keeps the composite untouched.
+                if (alpha < 1f) g.composite = g.composite.withAlpha(alpha)
+                content(g, width, height)
+            }
         } finally {
             g.dispose()
         }
@@ -141,7 +162,8 @@
 
     /**
      * Reports the content's painted area after the scale; with clip on, the area is cut to the
-     * 0,0,width,height box.
+     * 0,0,width,height box. Alpha does not narrow it: a translucent layer's buffer follows the
+     * clip of the graphics, not the box, so content may still paint outside the box.
      */
     override fun paintBounds(content: Shape, width: Int, height: Int): Shape {
         val painted = if (scale != 1f) {
@@ -157,3 +179,56 @@
      */
     override val isOpaque: Boolean get() = alpha >= 1f
 }
+
+/** The most device pixels a translucent layer buffers: 256 MB at 4 bytes per pixel. */
+private const val MAX_GROUP_PIXELS = 64L * 1024 * 1024
+
+/**
+ * The device pixels this graphics can still reach, as the bounds of its clip. Null when there is
+ * no clip, when the clip is empty, or when its bounds are too large to buffer.
+ */
+private fun Graphics2D.deviceClipBounds(): Rectangle? {
+    val userClip = clip ?: return null
+    val area = transform.createTransformedShape(userClip).bounds
+    return area.takeIf { !it.isEmpty && it.width.toLong() * it.height <= MAX_GROUP_PIXELS }
+}
+
+/**
+ * Paints [content] at full strength into a transparent buffer covering [area], in device pixels,
+ * and draws the buffer with [alpha]. Leaves this graphics with the transform and composite it
+ * drew the buffer with, so it is meant for a copy that is disposed afterwards.
+ */
+private fun Graphics2D.paintAsGroup(area: Rectangle, alpha: Float, content: (Graphics2D) -> Unit) {
+    val buffer = BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB_PRE)
+    val bufferGraphics = buffer.createGraphicsLike(this, area)
+    try {
+        content(bufferGraphics)
+    } finally {
+        bufferGraphics.dispose()
+    }
+    // The buffer already holds device pixels, so it is drawn without any transform.
+    transform = AffineTransform()
+    composite = composite.withAlpha(alpha)
+    drawImage(buffer, area.x, area.y, null)
+}
+
+/**
+ * A graphics for this buffer that draws like [target] does, shifted so that [area] of the target's
+ * device space fills the buffer. The composite is left at its default: the target applies its own
+ * when the buffer is drawn.
+ */
+private fun BufferedImage.createGraphicsLike(target: Graphics2D, area: Rectangle): Graphics2D {
+    val g = createGraphics()
+    g.setRenderingHints(target.renderingHints)
+    // Content may skip what lies outside the clip, and a nested translucent layer needs one to
+    // size its own buffer.
+    g.clipRect(0, 0, area.width, area.height)
+    g.translate(-area.x, -area.y)
+    g.transform(target.transform)
+    g.background = target.background
+    g.color = target.color
+    g.paint = target.paint
+    g.stroke = target.stroke
+    g.font = target.font
+    return g
+}
